When sending a chat message fails, the text the player wrote is gone. The field is emptied the moment the send button is pressed, so all that remains is an error and the player has to type the message again. Please make a failed message come back into the field, ready to be corrected or sent once more. Anything the player has typed in the meantime must survive too, following the returned text. A message that goes through should still leave the field empty, and an error left over from earlier must not bring text back.

The send button's click handler calls onSend with the draft and then sets the draft to the empty string, whatever happens next. The draft is the only copy this composable holds, so from that moment the text exists only wherever onSend takes it. When the send fails, the state carries an error and ErrorText shows it above an empty field. The player reads that something went wrong and has nothing left to retry with.

onSend returns Unit, so the click handler cannot learn the outcome there and then. What the panel does get is the state: a busy flag, which already disables the button, and a nullable error. The outcome therefore has to be read from how those two change after the click. Changing onSend to return a result would be more direct, but it would break whoever calls ChatPanel, and the present signature is enough.

Another option is to leave the text in the field until the send succeeds. That needs the same reading of the state, and it also makes the field look as if nothing was sent while the message is on its way. It would change the ordinary successful case too, where the field empties at once. I prefer to keep that and to put the text back only when a send turns out to have failed.

So I keep a second piece of remembered state, an UnsettledSend, holding the text just handed over, the error the state last showed and whether the state has been busy since. The usual course is that busy goes up and later comes down. Once the send has been seen busy and the state is idle again, it has ended, and a non-null error at that point means failure. A null error means the message went through, and the kept text is simply dropped.

Relying on busy alone is not quite enough. A refusal that happens immediately, for instance when there is no connection, may set an error without ever being busy, or may raise and lower the flag between two compositions so the panel never sees it. For that case an idle state with a non-null error different from the last one seen also counts as an ended send. An old error that merely stays on display does not, because it equals the one recorded at the click.

The recorded error has to follow the state rather than stay frozen at the click. Suppose the error is "offline" when the player tries again, the state first clears it to null, and then shows "offline" once more. Compared with the value at the click, nothing has changed; compared with the null seen in between, a new failure is plain. That is why the waiting send is refreshed from every state that does not end it.

One gap remains: if the same error stays in place and the busy phase is never composed, the panel sees two identical states and cannot tell that a second attempt failed. The text is then lost as it is today. The mirror case is a success whose busy phase is missed, where a later unrelated error could return text that was already delivered. That needs a full round trip between two compositions, so it is improbable, and the text only reappears in the field; nothing is sent by itself.

The check belongs in a SideEffect. It runs after each successful composition, and every new busy or error value reaches the panel as a new composition. A LaunchedEffect keyed on the two values would also do, but its body runs in a coroutine that could be cancelled by the next key change, and there is nothing to suspend on here. Writing an equal UnsettledSend back causes no further recomposition, since it is a data class and mutableStateOf compares structurally by default.

The field stays editable while the state is busy; only the button is disabled. A player may thus have started the next message by the time the failure arrives. Overwriting it would trade one loss for another, and discarding the failed text would leave the problem half solved. I put the failed text in front, followed by a space, then the newer text. The result may need splitting by hand, but no words are lost.

The caret matters as well. With a plain String value, text set from outside leaves the caret where it was, which in an emptied field is the very start, so continued typing would land in front of the returned message. Holding the draft as a TextFieldValue lets me shift the selection by the length of what is put in front. In an empty field that places the caret at the end; in a newer draft it stays at the same letter. OutlinedTextField accepts a TextFieldValue in the same position, so the rest of the call is unchanged.

Take a state that is idle with no error and a player who sends "good luck". Today the field becomes "" at the click, and when the state goes busy and then idle with the error "offline", it is still "". Under the new lines it also becomes "" at the click, but on reaching idle with "offline" it becomes "good luck" with the caret at 9. If the state comes back idle with a null error instead, the field stays empty in both versions.

Now let the player type "have fun" while that send is busy, with the caret at 8. Today the failure leaves "have fun" alone and "good luck" is gone. With the change the field holds "good luck have fun" and the caret moves to 18, still at the end. onSend receives exactly the string it gets today, and the button's condition is the same: a draft that is not blank and a state that is not busy. Closing the panel still discards everything, including a send that is waiting, since both values live in remember.

The decisions sit in UnsettledSend and draftWithUnsent so that tests can reach them without composing anything. They should pin down that a busy state never ends a send, that idle after busy always does, that an unchanged error without a busy phase does not, and that an error which clears and returns does. For the text, an empty and a non-empty newer draft should be checked with their selections. A composed test of click, busy and failure would cover the wiring. It still has to be checked that ChatState clears its error when a send succeeds, since an old error kept past that point would look like a failure.

@@ -2,7 +2,8 @@
  * Draws the in-game chat panel from a ChatState and reports what the user does through callbacks,
  * never changing that state itself. The draft text lives only in this composable. Sending hands
  * the draft to onSend and clears the field, while the state's busy flag and error control the send
- * button and show a message. The user's own messages are picked out by comparing each author with
+ * button and show a message. The two also tell how a send ended, and the text of a failed one is
+ * put back into the field. The user's own messages are picked out by comparing each author with
  * the given account, and spectators get a localized suffix. The close button and the key handler
  * both lead to onClose.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +38,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.dravalio.client.generated.resources.Res
 import com.dravalio.client.generated.resources.chat
@@ -63,8 +67,40 @@
 }
 
 /**
+ * A text handed to onSend whose outcome the chat's state has not shown yet. It keeps what the
+ * state last showed, so that a new failure can be told from an error that was already there.
+ */
+internal data class UnsettledSend(val text: String, val lastError: Any?, val wasBusy: Boolean = false) {
+    /**
+     * Whether a state with this [busy] flag and [error] shows that the send has ended. A send that
+     * fails at once may never be seen busy; a new error gives it away instead.
+     */
+    fun hasEnded(busy: Boolean, error: Any?): Boolean = when {
+        busy -> false
+        wasBusy -> true
+        else -> error != null && error != lastError
+    }
+
+    /** The same send, still waiting, after the state has shown [busy] and [error]. */
+    fun after(busy: Boolean, error: Any?): UnsettledSend = copy(lastError = error, wasBusy = wasBusy || busy)
+}
+
+/**
+ * The draft after a failed send: the [unsent] text, then whatever was typed since. The selection
+ * stays on the same letters of the [newer] text, which puts the caret at the end if there is none.
+ */
+internal fun draftWithUnsent(unsent: String, newer: TextFieldValue): TextFieldValue {
+    val lead = if (newer.text.isEmpty()) unsent else "$unsent "
+    return TextFieldValue(
+        lead + newer.text,
+        TextRange(newer.selection.start + lead.length, newer.selection.end + lead.length),
+    )
+}
+
+/**
  * The game's chat: the messages held, newest last, a field to write in and the send button. Escape
- * closes it, as does the close button.
+ * closes it, as does the close button. A message that could not be sent returns to the field, in
+ * front of anything written since.
  */
 @Composable
 fun ChatPanel(
@@ -74,9 +110,21 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The draft survives recomposition through remember, but it is lost when the panel leaves the
-    // composition.
-    var text by remember { mutableStateOf("") }
+    // The draft and the send still waiting for its outcome survive recomposition through remember,
+    // but they are lost when the panel leaves the composition.
+    var draft by remember { mutableStateOf(TextFieldValue("")) }
+    var unsettled by remember { mutableStateOf<UnsettledSend?>(null) }
+    // onSend reports nothing back, so each new state is checked for the end of the waiting send.
+    SideEffect {
+        unsettled?.let { send ->
+            if (send.hasEnded(state.busy, state.error)) {
+                if (state.error != null) draft = draftWithUnsent(send.text, draft)
+                unsettled = null
+            } else {
+                unsettled = send.after(state.busy, state.error)
+            }
+        }
+    }
     HidesVideoTiles()
     Surface(
         modifier.widthIn(max = 420.dp).onKeyEvent {
@@ -116,11 +164,16 @@
             state.error?.let { ErrorText(it) }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The field is single-line, so it grows sideways only and takes whatever width the
-                // send button leaves.
-                OutlinedTextField(text, { text = it }, Modifier.weight(1f), label = chatMessageText, singleLine = true)
+                // send button leaves. It can be written in while a send is under way.
+                OutlinedTextField(draft, { draft = it }, Modifier.weight(1f), label = chatMessageText, singleLine = true)
                 TextButton(
-                    onClick = { onSend(text); text = "" },
-                    enabled = text.isNotBlank() && !state.busy,
+                    onClick = {
+                        // Noted before onSend runs, so that the error kept is the one from before.
+                        unsettled = UnsettledSend(draft.text, state.error)
+                        onSend(draft.text)
+                        draft = TextFieldValue("")
+                    },
+                    enabled = draft.text.isNotBlank() && !state.busy,
                     content = chatSendButtonText,
                 )
             }
